The two frame strips of the kamikaze explosion are spelled out one count at a time, with the same sheet coordinates, cell size, counts and tick lengths repeated as bare numbers in several places. They already disagree: the inner burst is created on a cell at column 0, although its strip starts at column 600. Each strip's position, length and speed should be stated once and everything else should follow from that, so a strip can be retimed or lengthened safely. The inner burst should start on its own first frame; playback, timing and end of life stay as they are.

The explosion plays two strips from the attack effect sheet, and every fact about them is written as a literal where it happens to be needed. The outer strip's row, 1500, stands in the sprite's creation and again in six separate setRegionBounds calls. The inner strip's row, 1400, stands in its creation and in seven more. Nothing ties these together, so whoever adjusts a strip has to find and change all of them consistently.

The frame selection is a pair of if/else ladders. For the outer sprite, cnt 6 picks x 0, cnt 5 picks x 100, and so on down to cnt 1 at x 500. For the inner one, cnt2 7 picks x 600 and cnt2 1 picks x 1200. The comments above the ladders already give the formulas, (6 - cnt) * 100 and 600 + (7 - cnt2) * 100, so the code is a long expansion of something that fits in one expression.

The starting counts depend on the ladders as well. cnt begins at 7 because there are six outer frames, and cnt2 begins at 8 because there are seven inner ones. If I add a branch to a ladder and forget the starting count, the new frame never appears; if I raise the count without a branch, the previous picture stays in place for an extra step. Neither mistake produces an error.

The tick lengths are expressed oddly too. The outer counter resets when tm >= 4.8f, which for an int means 5, and the inner one when tm2 >= Math.round(6f), which is simply 6. A comment is needed just to explain the first. Anyone who wants to slow the outer strip slightly might try 4.9f and see no difference at all.

The duplication has already led to one real mismatch. The inner sprite is created with the region at 0, 1400, but its strip starts at 600, 1400. The first tick replaces that region, so the wrong cell matters only if the sprite is drawn before act has run once. Whether that happens depends on how the screen orders updating and drawing, which still has to be checked, but the sprite should not begin on a cell outside its strip in either case.

So I want each strip described in one spot: its first cell, its frame count and the calls each frame stays up, plus the shared cell size. Private int constants suit this. OUTER_X, OUTER_Y, OUTER_FRAMES and OUTER_TICKS cover one strip, the INNER counterparts cover the other, and FRAME_SIZE holds the 100. The creation of both sprites, the starting counts, the frame choice and the counter resets all read from them.

The ladders collapse into one private method, showStripFrame, which takes the sprite index, the first cell, the number of frames and the count that is left, and works out the column as frames - left. Two inline formulas would be shorter still, but they would be the same expression written twice with different names, and the range check described below would have to be doubled as well.

I considered going further and giving each strip a small object with its own counter, which would also absorb tm and tm2. I decide against it because cnt and cnt2 are public fields. Other code may read or set them, so they should go on meaning what they mean now. It would also have to deal with the two different endings: the outer strip fades to zero alpha, while the inner one sets isLife to false. That difference is the point of this effect and reads best left in act.

Because the counts are public, the new method has to treat odd values the way the ladders do. A ladder with no matching branch leaves the region alone, so a cnt set to 9 from outside changes no picture until it comes back into range. A bare formula would give column -2 on the next tick and ask for x -200. The method therefore returns without touching the sprite when left is below 1 or above frames, which is exactly the set of values the ladders ignore.

Taking the outer strip with cnt at 4, the present branch sets the region to 200, 1500 with size 100 by 100. Under the new lines the column is 6 - 4 = 2, so x is 0 + 2 * 100 = 200 on row 1500, the same cell. For the inner strip with cnt2 at 1, the present branch gives 1200, 1400; the new calculation gives column 7 - 1 = 6 and x 600 + 600 = 1200. The ends of both strips therefore match as well as the middle.

The timing holds in the same way. With OUTER_TICKS at 5, tm still runs through 0 to 4, so the outer strip ticks on calls 1, 6 and on to 31. With INNER_TICKS at 6, tm2 still runs through 0 to 5, and the eighth lowering of cnt2 still falls on call 43, where the life ends. The comment about comparing an int with 4.8 no longer describes anything, so it has to be reworded, while the one about tm2 stays correct.

The only difference in result is the inner sprite's first region, 600, 1400 instead of 0, 1400, and it lasts only until the first tick sets that same cell again. The cell size is unchanged, so I expect no effect on the sprite's dimensions. PtBalrogWeapon and PtFlyMine_Survival both construct the effect with a scale of 8, and the constructor they call keeps its signature.

I leave the origin and position arithmetic alone even though it contains 100 as well. The inner origin uses 70 for its height, so those numbers are placement tuned by eye rather than facts about the sheet. Binding them to FRAME_SIZE would suggest a relation that probably does not hold, and it would turn a cleanup of the strips into a layout change.

A test, if the sprites can be built without a graphics context, should record the region of each sprite over successive calls of act. It should expect x 0 to 500 on row 1500 at calls 1, 6, 11, 16, 21 and 26, and x 600 to 1200 on row 1400 at calls 1, 7 and on to 37. It should also pin the inner sprite's region at 600, 1400 straight after construction, the end of life on call 43, and that a cnt beyond the strip leaves the region untouched.

@@ -22,6 +22,31 @@
 
 public class EfExplosionKamikaze extends Obj {
 		/**
+		 * Width and height of one frame on the attack effect sheet.
+		 */
+		private static final int FRAME_SIZE = 100;
+		/**
+		 * First cell of the outer strip and the number of frames that follow it to the right.
+		 */
+		private static final int OUTER_X = 0;
+		private static final int OUTER_Y = 1500;
+		private static final int OUTER_FRAMES = 6;
+		/**
+		 * How many calls of act each outer frame stays up.
+		 */
+		private static final int OUTER_TICKS = 5;
+		/**
+		 * First cell of the inner strip and the number of frames that follow it to the right.
+		 */
+		private static final int INNER_X = 600;
+		private static final int INNER_Y = 1400;
+		private static final int INNER_FRAMES = 7;
+		/**
+		 * How many calls of act each inner frame stays up.
+		 */
+		private static final int INNER_TICKS = 6;
+
+		/**
 		 * Tick counter for the outer sprite, cycled through 0..4.
 		 */
 		int tm = 0;
@@ -35,7 +60,14 @@
 		 * the inner sprite.
 		 */
 		float scalse;
+		/**
+		 * Outer frames left to play, counting the one on show. Each outer tick lowers it first and
+		 * then picks the frame.
+		 */
 		public int cnt;
+		/**
+		 * The same count for the inner strip. The object dies when it reaches 0.
+		 */
 		public int cnt2;
 		
 		public EfExplosionKamikaze(Map map, Obj owner, float scalse) {	
@@ -47,7 +79,7 @@
             this.stat.typ = "OY";
                              
             this.tm_del = 1;         
-            sp_me[0] = new AnimatedSprite( GameAssets.assetManager.get(GameAssets.attackEffectTexture), 0, 1500, 100,  100); 
+            sp_me[0] = new AnimatedSprite( GameAssets.assetManager.get(GameAssets.attackEffectTexture), OUTER_X, OUTER_Y, FRAME_SIZE,  FRAME_SIZE); 
             this.sp_me[0].setTintColor(1,0,0, 0.85f);
             this.sp_me[0].setLayerIndex(2);
             this.sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
@@ -64,11 +96,12 @@
             this.sp_sha.addActor(this.sp_me[0]);  
             this.sp_me[0].addAction(Actions.scaleBy(0.5f, 0.5f, 0.5f, Interpolation.pow3Out));
             
-            // Seven counts: six outer frames, after which alpha is zeroed.
-            cnt = 7;
+            // One more than the outer frames, since the first tick lowers it before showing
+            // frame one. Alpha is zeroed once the frames are used up.
+            cnt = OUTER_FRAMES + 1;
             
             
-            sp_me[1] = new AnimatedSprite( GameAssets.assetManager.get(GameAssets.attackEffectTexture), 0, 1400, 100,  100); 
+            sp_me[1] = new AnimatedSprite( GameAssets.assetManager.get(GameAssets.attackEffectTexture), INNER_X, INNER_Y, FRAME_SIZE,  FRAME_SIZE); 
             this.sp_me[1].setTintColor(1,1,0, 0.85f);
             this.sp_me[1].setLayerIndex(2);
             this.sp_me[1].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
@@ -85,8 +118,8 @@
             // Narrows x and stretches y by 0.5 each over 0.6 seconds.
             this.sp_me[1].addAction(Actions.sequence(Actions.scaleBy(-0.5f, 0.5f, 0.6f)));
             
-            // Eight counts: seven inner frames, then the object dies.
-            cnt2 = 8;
+            // One more than the inner frames, for the same reason; after them the object dies.
+            cnt2 = INNER_FRAMES + 1;
 		}
 		
 		@Override
@@ -98,46 +131,21 @@
 			            // Alpha drops by 0.1 directly on the sprite's colour each frame, before
 			            // the region changes.
 			            this.sp_me[0].getColor().a -= 0.1f;
-				        // The outer column is (6 - cnt) * 100 on row 1500: cnt 6 gives 0 and cnt 1
-				        // gives 500.
-				        if(cnt==6)
-                            this.sp_me[0].setRegionBounds(0, 1500, 100,  100);
-				        else if(cnt==5)
-                            this.sp_me[0].setRegionBounds(100, 1500, 100,  100);
-				        else if(cnt==4)
-                            this.sp_me[0].setRegionBounds(200, 1500, 100,  100);
-				        else if(cnt==3)
-                            this.sp_me[0].setRegionBounds(300, 1500, 100,  100);
-				        else if(cnt==2)
-                            this.sp_me[0].setRegionBounds(400, 1500, 100,  100);
-				        else if(cnt==1)
-                            this.sp_me[0].setRegionBounds(500, 1500, 100,  100);
+				        // Runs from x 0 at cnt 6 to x 500 at cnt 1.
+				        showStripFrame(0, OUTER_X, OUTER_Y, OUTER_FRAMES, cnt);
 			        }
 			        else 
 			            this.sp_me[0].getColor().a = 0f;
 			    }   
-			    // Comparing the int with 4.8 resets it at 5, so the outer strip ticks on calls 1,
-			    // 6, …, 31. From call 31 on, cnt is 0 or below, and each tick keeps alpha at 0.
-			    tm++; if ( tm >= 4.8f) {tm = 0;}  
+			    // tm cycles through 0..4, so the outer strip ticks on calls 1, 6, …, 31. From call
+			    // 31 on, cnt is 0 or below, and each tick keeps alpha at 0.
+			    tm++; if ( tm >= OUTER_TICKS) {tm = 0;}  
 			    // The inner counter runs on its own cycle, regardless of the outer one.
 			    if ( tm2 == 0 ) {
 			        cnt2--;
 			        if(cnt2>0) {
-				        // The inner column is 600 + (7 - cnt2) * 100 on row 1400.
-				        if(cnt2==7)
-                            this.sp_me[1].setRegionBounds(600, 1400, 100,  100);
-				        else if(cnt2==6)
-                            this.sp_me[1].setRegionBounds(700, 1400, 100,  100);
-				        else if(cnt2==5)
-                            this.sp_me[1].setRegionBounds(800, 1400, 100,  100);
-				        else if(cnt2==4)
-                            this.sp_me[1].setRegionBounds(900, 1400, 100,  100);
-				        else if(cnt2==3)
-                            this.sp_me[1].setRegionBounds(1000, 1400, 100,  100);
-				        else if(cnt2==2)
-                            this.sp_me[1].setRegionBounds(1100, 1400, 100,  100);
-				        else if(cnt2==1)
-                            this.sp_me[1].setRegionBounds(1200, 1400, 100,  100);
+				        // Runs from x 600 at cnt2 7 to x 1200 at cnt2 1.
+				        showStripFrame(1, INNER_X, INNER_Y, INNER_FRAMES, cnt2);
 			        }
 			        else 
 			            this.stat.isLife = false;
@@ -145,10 +153,23 @@
 			    // tm2 cycles through 0..5, so the inner strip ticks on calls 1, 7, …, 37. The
 			    // eighth decrement, on call 43, ends the life, after the outer sprite has already
 			    // gone invisible.
-			    tm2++; if ( tm2 >= Math.round(6f)) {tm2 = 0;}  
+			    tm2++; if ( tm2 >= INNER_TICKS) {tm2 = 0;}  
 			}         
 			
             super.act();
+		}
+
+		/**
+		 * Points one sprite at the frame that belongs to the given count. The first frame of the
+		 * strip is shown when left equals frames, the last one when left is 1. The counts are
+		 * public, so a value outside that range is possible; it leaves the sprite as it is.
+		 */
+		private void showStripFrame(int index, int startX, int startY, int frames, int left) {
+			if (left < 1 || left > frames) {
+				return;
+			}
+			int column = frames - left;
+			this.sp_me[index].setRegionBounds(startX + column * FRAME_SIZE, startY, FRAME_SIZE,  FRAME_SIZE);
 		}
 
 		@Override
